The game launch URL always reports the distribution channel as "direct". Builds that are handed out some other way have no way to say so, and the game side cannot tell them apart from direct installs. Launch URLs should be able to carry a caller-chosen channel name. Existing calls that pass only an environment and a version must produce exactly the same URL as today. Because the channel ends up in the URL unencoded, it has to be a short, plain lowercase identifier. Anything else should be refused the same way a malformed version is.

The game URL is built in `launchUrl(environment, versionName)`. It checks that the version is three dot-separated numbers, then joins `HOST`, the environment prefix, the optional helllords marker and a fixed query tail. That tail hardcodes `android_channel=direct` between `android_app=1` and `android_protocol=1`. A caller can choose the environment and the version but has no say in the channel. The one-argument `launchUrl(environment)` forwards to the two-argument form with "0.1.0", so it is tied to "direct" as well.

The launcher activity currently calls `launchUrl("production", "0.1.6")`. That call, the one-argument form and the test that feeds malformed versions to the two-argument form must all keep returning exactly what they return now. So the new option goes into a third overload, `launchUrl(environment, versionName, channelName)`. The two-argument form becomes a plain delegation with the default channel, and the one-argument form stays a delegation to the two-argument one. No existing signature changes.

I considered making the channel depend on the environment, the way `marker` and `packageName` do. That would fix the channel per build flavour. The need is different: the same environment can be shipped through more than one route, so the channel has to be chosen independently of the environment. Another option is a fixed list of allowed channels, like the three known error values in `parse`. That would mean changing this class every time a distribution route appears, and the class has no business knowing those routes. A shape check is enough here.

The shape matters because of how the URL is built. The method concatenates values without encoding. That is safe for the version, whose regex permits only digits and dots. It is also why `externalStartUrl` re-runs `token` before putting the id and code into its URL. The channel needs the same treatment. A value such as "a&android_protocol=2" must not be able to add or repeat query keys.

I'll use a private `channel(String)` predicate placed next to `token` and written the same way: null fails, and otherwise one `matches` call. The pattern is `[a-z][a-z0-9_]{0,31}`. That means a lowercase letter first, then up to 31 lowercase letters, digits or underscores, for 1 to 32 characters in total. Leading with a letter rules out purely numeric values and a leading underscore, which would look like an accident. Lowercase only avoids "Direct" and "direct" being reported as two channels. The parameter is called `channelName`, matching `versionName`, so that the call `channel(channelName)` reads clearly. It also avoids a parameter with the same name as the method.

The order of checks in the three-argument form follows what the two-argument form did before. The version is checked first, as it was. The channel is checked next and throws `IllegalArgumentException("channel")`. The environment is checked last, through `prefix(environment)` while the string is being built. For the two-argument path the channel is always the constant "direct", which passes. So a bad version still throws "version", and a bad environment with a good version still throws from `prefix`, in the same order as before. A null version still fails inside `versionName.matches` before anything else, as it does today. A null channel fails the predicate and becomes the "channel" exception rather than a null-pointer failure.

The message "channel" is already used inside `parse` for a missing helllords marker. That use is internal: `parse` wraps every failure into the one generic "Invalid Android game link" exception, so nothing outside ever sees it. Reusing the word on a separate public method does not collide with anything a caller can observe.

The default goes into a `DEFAULT_CHANNEL` constant next to `HOST`, with the value "direct". The two-argument form passes it, so the literal no longer sits in the middle of the query tail. The tail is split around the channel instead: "android_app=1&android_channel=" + channelName + "&android_protocol=1&android_version=" + versionName. The key names, their order and the separators do not change, because the game side parses this query. Only the value after `android_channel=` becomes variable.

Here is an example with the default. Today `launchUrl("production", "0.1.6")` yields "https://", then HOST, then "/android/game?android_app=1&android_channel=direct&android_protocol=1&android_version=0.1.6". After the change the same call goes through the three-argument form with "direct". The concatenation then gives exactly those characters, because the split pieces rejoin into the old literal. For "helllords" the marker "helllords=1&" still sits right after "/game?", ahead of `android_app`, exactly as before.

Here is an example with a custom channel. `launchUrl("helllords", "0.1.6", "store_2")` gives "https://", HOST, then "/android/helllords/game?helllords=1&android_app=1&android_channel=store_2&android_protocol=1&android_version=0.1.6". A different value can be refused for different reasons. `launchUrl("production", "0.1.6", "Direct")` throws "channel" because of the capital letter. "2store" is refused for its leading digit. "a&b" is refused for the ampersand. `launchUrl("production", "0.1", "Direct")` throws "version", because the version is checked first.

Nothing in `parse`, `externalStartUrl` or `pendingMatches` is involved. The sign-in start URL carries no channel, and incoming links never carried one. Extending either would change what the server accepts, which is outside this task. The class header comment and the Javadoc of both existing `launchUrl` overloads say what the URL contains, so they need a sentence about the channel. The two-argument comment should state that it reports "direct", and the one-argument comment should state that it uses version 0.1.0 and that channel. The new overload's Javadoc gives examples in the same style as the version comment.

For tests, a few cases should be pinned down. The two-argument and three-argument forms with "direct" must return identical strings for both environments. That guards the rejoined query tail against a stray or missing ampersand. A custom channel must appear after `android_channel=` and nowhere else.

The boundaries need cases too. "a" (1 character) and a 32-character lowercase name pass. A 33-character name, the empty string, null, an uppercase letter, a leading digit or underscore, and any of '&', '=', '#', '%' or a space all throw `IllegalArgumentException`. The precedence cases are a bad version with a bad channel, which must throw on the version, and a good version and channel with "staging" as the environment, which must still throw from the environment check.

@@ -3,7 +3,8 @@
  * outgoing game and sign-in start URLs. Only "production" and "helllords" are accepted; the second
  * adds a path segment, a query marker and a package suffix. parse turns a raw link into an
  * Incoming of mode start, return or error and rejects anything else with one generic exception.
- * externalStartUrl and pendingMatches check the id and code again before use.
+ * externalStartUrl and pendingMatches check the id and code again before use. launchUrl reports
+ * the distribution channel "direct" unless the caller names another plain lowercase channel.
  */
 package ru.norvotor.android.a0;
 
@@ -32,6 +33,8 @@
     }
 
     private static final String HOST = "norvotor.ru";
+    // Reported as android_channel when the caller does not name a channel.
+    private static final String DEFAULT_CHANNEL = "direct";
 
     private LaunchPolicy() {}
 
@@ -56,21 +59,36 @@
         return "ru.norvotor.android" + ("helllords".equals(environment) ? ".helllords" : "");
     }
 
+    /** Uses version 0.1.0 and the "direct" channel. */
     public static String launchUrl(String environment) {
         return launchUrl(environment, "0.1.0");
     }
 
     /**
      * The version must be three dot-separated numbers, so "0.1.6" passes while "0.1" or
-     * "0.1.6-beta" throw.
+     * "0.1.6-beta" throw. The reported channel is "direct".
      */
     public static String launchUrl(String environment, String versionName) {
+        return launchUrl(environment, versionName, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Like the two-argument form, but reports the given distribution channel. The channel must
+     * start with a lowercase letter and hold at most 32 lowercase letters, digits and '_', so
+     * "direct" or "store_2" pass while "Direct", "2store" or "a&b" throw. The version is checked
+     * first, then the channel, then the environment.
+     */
+    public static String launchUrl(String environment, String versionName, String channelName) {
         if (!versionName.matches("[0-9]+\\.[0-9]+\\.[0-9]+")) {
             throw new IllegalArgumentException("version");
         }
+        if (!channel(channelName)) {
+            throw new IllegalArgumentException("channel");
+        }
         return "https://" + HOST + prefix(environment) + "/game?"
                 + marker(environment)
-                + "android_app=1&android_channel=direct&android_protocol=1&android_version="
+                + "android_app=1&android_channel=" + channelName
+                + "&android_protocol=1&android_version="
                 + versionName;
     }
 
@@ -100,6 +118,12 @@
     private static boolean token(String value) {
         // Exactly 43 characters from letters, digits, '_' and '-'; null fails.
         return value != null && value.matches("[A-Za-z0-9_-]{43}");
+    }
+
+    private static boolean channel(String value) {
+        // A lowercase letter followed by up to 31 lowercase letters, digits or '_'; null fails.
+        // The value is concatenated into the game URL without encoding, so nothing else may pass.
+        return value != null && value.matches("[a-z][a-z0-9_]{0,31}");
     }
 
     public static Incoming parse(String raw, String environment) {
